The workbook configuration accepts whatever the "attributes" section of wkbconfig.json contains. A misspelled model type key is silently ignored, so that type just shows no attributes. A row without a meta name puts a null into the meta name list. Two rows with the same meta name produce duplicates. A list written as an object is taken apart value by value. Such files should be rejected when they are read, with one error that names every problem found. Otherwise a bad file only shows up later as missing or broken attributes in the UI.

Today the constructor walks `config.path("attributes").properties()`. It converts each element under each key with `mapper.treeToValue` and stores the rows under the key's text. Nothing checks the key against `EnumModelTypes`. `getAttributes` looks rows up by `modelType.name()` with `getOrDefault(..., List.of())`, so a key that matches no constant is never reached. The type it was meant for quietly gets an empty list. Nothing checks the rows either. A row without a meta name yields an `AttributeDef` whose `getMetaName()` is probably null, and `getMetaNames` copies that null into its result. Repeated meta names pass straight through. The `for (JsonNode row : ...)` loop iterates an object's values as readily as an array's elements, so a type written as an object of rows is accepted without complaint.

The cause is that the file is trusted as written, and the class is the only place that knows the file's shape. `EntityImpl` takes its attribute rows and meta names from `getAttributes` and `getMetaNames`, so any mistake in the file turns into odd data far from its source. The right moment to catch it is when the file is parsed.

`getInstance` already has a failure path that suits this. Any `IOException` from reading or building the config is wrapped in `MpxApplicationException`. Because `computeIfAbsent` stores nothing when its function throws, the folder is read again on the next call. I throw an `IOException` from the constructor with a message listing the problems. That goes through the same wrapping, and a user who fixes the file gets the corrected version without a restart.

I want all problems reported at once, not only the first. Someone editing the file by hand should not have to fix one thing, reload, and find the next. So the constructor collects messages into a list and throws once at the end with them joined by "; ". The row checks move into a small static helper, `readRows`, which takes the type name, the array node and the problem list. It returns only the rows that passed, which keeps the constructor readable. Errors from `treeToValue` itself, such as a row that cannot be bound to `AttributeDef`, still throw straight away as they do now. Merging those into the list would mean catching and rephrasing Jackson's messages, and those messages are already precise.

The checks are as follows. The root must be a JSON object. If it is null or any other node, the constructor throws at once, because there is nothing further to inspect. "attributes", when present, must be an object, and a missing section still means no attributes at all. Each key must be the name of an `EnumModelTypes` constant; I gather the names from `EnumModelTypes.values()` into a set. Each value must be an array. Each row must have a meta name that is not null or blank, and the meta name must not repeat within its type. The same name under two different types stays allowed, since each type's list is read on its own.

One alternative is to just skip bad rows and unknown keys. That is already roughly what happens, and it is the complaint. Logging the problem instead of failing would be another option, but nothing in this class logs, and a warning nobody reads leaves the attributes just as wrong. The risk of the stricter approach is that a file currently in use contains a key for a model type that no longer exists. Such a file will now fail to load. That should be checked against the shipped workbooks, and the change accepts it as the price of catching misspellings.

Two examples. Take "attributes": {"Prodcut": [{"metaName": "A"}]}, with "Prodcut" not an enum constant. Today it loads, and every `getAttributes` call for the intended type returns an empty list. With the new lines, `getInstance` throws `MpxApplicationException`, wrapping "Invalid wkbconfig.json: \"attributes\" names unknown model type \"Prodcut\"". Now take a valid type name X with rows [{"metaName": "A"}, {"metaName": "A"}, {}], assuming an empty row binds with a null meta name. Today `getMetaNames(X)` gives [A, A, null]. With the new lines the message is "Invalid wkbconfig.json: attribute 1 of X repeats meta name \"A\"; attribute 2 of X has no meta name".

Callers that pass a correct file see no difference. The rows keep file order and the getters for the other sections are untouched. Callers with a faulty file now get an exception where they used to get partial data. The `getInstance` comment has to say this, and the `getMetaNames` comment can now promise that names are neither null, blank nor repeated. The class comment should mention that the file is checked when read. I also add the `HashSet` and `Set` imports the checks need.

A test should load a valid file and get the same rows and meta names as before. It should pin the combined message for a file with an unknown key, a non-array type and a duplicate row together. It should check that a file whose root is an array fails. It should check that a missing "attributes" section still yields empty lists. Finally, it should check that after a failed load and a corrected file, the next `getInstance` call succeeds.

@@ -9,14 +9,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The workbook configuration, read once per workbook folder from its wkbconfig.json: the
  * attributes shown for each model type, and the orientation view, request timeout and DMU label
- * settings.
+ * settings. The attributes section is checked when the file is read: its keys must name model
+ * types, and each type's rows must form a list with distinct, non-blank meta names.
  */
 public final class WkbConfig {
 	private static final String CONFIG_FILE = "wkbconfig.json";
@@ -27,18 +30,63 @@
 	private final Map<String, List<AttributeDef>> attributes = new HashMap<String, List<AttributeDef>>();
 
 	private WkbConfig(JsonNode config) throws IOException {
+		if (config == null || !config.isObject()) {
+			throw new IOException(CONFIG_FILE + " does not hold a JSON object");
+		}
 		this.config = config;
-		for (Map.Entry<String, JsonNode> modelType : config.path("attributes").properties()) {
-			List<AttributeDef> rows = new ArrayList<AttributeDef>();
-			for (JsonNode row : modelType.getValue()) {
-				rows.add(mapper.treeToValue(row, AttributeDef.class));
+		List<String> problems = new ArrayList<String>();
+		JsonNode attributesNode = config.path("attributes");
+		if (!attributesNode.isMissingNode() && !attributesNode.isObject()) {
+			problems.add("\"attributes\" is not an object");
+		}
+		Set<String> modelTypeNames = new HashSet<String>();
+		for (EnumModelTypes type : EnumModelTypes.values()) {
+			modelTypeNames.add(type.name());
+		}
+		for (Map.Entry<String, JsonNode> modelType : attributesNode.properties()) {
+			String typeName = modelType.getKey();
+			if (!modelTypeNames.contains(typeName)) {
+				problems.add("\"attributes\" names unknown model type \"" + typeName + "\"");
+				continue;
 			}
-			attributes.put(modelType.getKey(), rows);
+			if (!modelType.getValue().isArray()) {
+				problems.add("attributes of " + typeName + " are not a list");
+				continue;
+			}
+			attributes.put(typeName, readRows(typeName, modelType.getValue(), problems));
+		}
+		if (!problems.isEmpty()) {
+			throw new IOException("Invalid " + CONFIG_FILE + ": " + String.join("; ", problems));
 		}
 	}
 
 	/**
-	 * A folder whose file is missing or unreadable throws, and is read again on the next call.
+	 * The rows of one model type that have a meta name not seen before in that type; every other
+	 * row is reported in the problems.
+	 */
+	private static List<AttributeDef> readRows(String typeName, JsonNode rowsNode, List<String> problems)
+			throws IOException {
+		List<AttributeDef> rows = new ArrayList<AttributeDef>();
+		Set<String> seen = new HashSet<String>();
+		int index = 0;
+		for (JsonNode row : rowsNode) {
+			AttributeDef attribute = mapper.treeToValue(row, AttributeDef.class);
+			String metaName = attribute == null ? null : attribute.getMetaName();
+			if (metaName == null || metaName.trim().isEmpty()) {
+				problems.add("attribute " + index + " of " + typeName + " has no meta name");
+			} else if (!seen.add(metaName)) {
+				problems.add("attribute " + index + " of " + typeName + " repeats meta name \"" + metaName + "\"");
+			} else {
+				rows.add(attribute);
+			}
+			index++;
+		}
+		return rows;
+	}
+
+	/**
+	 * A folder whose file is missing, unreadable or invalid throws, naming every problem found in
+	 * the attributes section, and is read again on the next call.
 	 */
 	public static WkbConfig getInstance(String workbookPath) {
 		return instances.computeIfAbsent(workbookPath, path -> {
@@ -58,7 +106,8 @@
 	}
 
 	/**
-	 * The meta names of the model type's attributes, in a new list that the caller may change.
+	 * The meta names of the model type's attributes, none null, blank or repeated, in a new list
+	 * that the caller may change.
 	 */
 	public List<String> getMetaNames(EnumModelTypes modelType) {
 		List<String> metaNames = new ArrayList<String>();
